The heating switch screen says almost nothing in the log about what it does. A tap sends a command to the device, or skips it during the resume sync, without any trace. Reports that arrive in the two seconds after a tap are dropped silently. The one existing log line prints the mode status glued to a boolean, under an unrelated tag, and never shows the heating value that actually drives the switch. When the switch and the device disagree, there is no way to tell why from the log. Each step should be logged under a tag named after the class: taps, commands, the resume sync, the report window, and incoming reports.

The fragment has three paths that move the switch: a user tap in the click listener, the onResume copy from the tab's open flag, and onEvent applying a DreamEvent report. There is also a blocking window, set up by disableReport, that decides whether a report is applied at all. When the switch shows something other than what the device is doing, the question is which of these paths last moved it. Right now the log cannot answer that.

The only log call is the Log.i at the top of onEvent. It uses the tag "cqc" and writes "hot=" plus getMode_status() followed directly by the result of equals("FF"). For a report with mode status "FF" and heating switch "01", it prints "hot=FFtrue". That line never prints getHeating_switch(), the value the method actually compares with "01". It also gives no hint whether the report is applied or thrown away, because receiveReport is checked only afterwards. The line also calls equals on getMode_status() purely for logging, so a report without a mode status would throw inside a diagnostic statement.

I want one tag for every line, defined once next to the other fields and named after the class, so a single filter shows the whole flow. Keeping "cqc" would tie the output to a name that says nothing about the screen. The existing line is the only user of that tag in these lines, so switching it costs nothing.

In the click listener, the command array is either {0x2a, 0x01, 0x00} or, when the switch is unchecked, {0x2a, 0x00, 0x00}. It goes to ProtocolTool.blueWrite only when isOnResume is false. I log the checked state together with the bytes actually sent, formatted as two-digit hex with String.format, so no new import is needed. An unchecked tap then reads "tap checked=false sent cmd=2a 00 00". The branch where isOnResume is true gets its own else that says the command was not sent. This case matters because the class comment describes onResume as deliberately suppressing commands, and a missing command is otherwise invisible.

The blocking window lives in disableReport. It removes the pending reportRunable and posts it again with the given delay, so the window restarts on every tap. I log the length each time it is posted, for example "reports ignored for the next 2000 ms". The runnable itself logs when it sets receiveReport back to true. Two taps 1500 ms apart then show two "ignored for" lines and only one "accepted again" line. That matches the restart behaviour the comment above disableReport describes. I put the duration log inside disableReport rather than at the call site, so it reports the actual times argument, not a copy of the 2000 literal.

In onEvent, the top log now prints the mode status and the heating switch through plain string concatenation, which writes "null" instead of throwing. When receiveReport is false, it appends that the report is ignored. The same "FF"/"01" report arriving during the window prints "report mode_status=FF heating_switch=01 ignored, tap window still open" instead of "hot=FFtrue". Outside the window there is no suffix, and the switch follows the "01" comparison as before. The comparison on getHeating_switch() itself stays as it is. Only the log stops dereferencing the mode status.

In onResume, the early return when tab is null gets a warning that the switch was not synced, since that means setTab has not run yet. After setChecked, I log the open flag the switch was taken from. isOnResume is still set and cleared exactly as now, and the return still happens in the same place.

None of this changes what is sent, when it is sent, or how reports update the switch, the icon or the tab. The lines that use setTab and the fragment tag behave as before. A test would pin down that an unchecked tap still sends {0x2a, 0x00, 0x00}. It would also check that a report inside the window leaves the switch untouched while still being logged as ignored, and that a report without a mode status no longer fails in the logging line.

@@ -51,6 +51,8 @@
     private boolean receiveReport = true;
 
     private Runnable reportRunable;
+
+    private static final String TAG = "HotCompressFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +110,10 @@
                // No command is sent while onResume is syncing the switch.
                if(!isOnResume) {
                    ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_TEMP, cachCmd);
+                   Log.i(TAG, "tap checked=" + powerHc.isChecked() + " sent cmd="
+                           + String.format("%02x %02x %02x", cachCmd[0], cachCmd[1], cachCmd[2]));
+               } else {
+                   Log.i(TAG, "tap checked=" + powerHc.isChecked() + " during onResume sync, command not sent");
                }
                 receiveReport = false;
                 // Reports are ignored for 2000 ms after the latest tap.
@@ -125,10 +131,12 @@
         // clears it as well.
         isOnResume = true;
         if (tab == null) {
+            Log.w(TAG, "onResume: no tab set, switch not synced");
             isOnResume = false;
             return;
         }
         powerHc.setChecked(tab.isOpen());
+        Log.i(TAG, "onResume: switch synced from tab open=" + tab.isOpen());
         if (powerHc.isChecked()) {
             Drawable drawable = getResources().getDrawable(R.mipmap.dream_ic_hc1);
             imageHc.setImageDrawable(drawable);
@@ -202,15 +210,18 @@
                 @Override
                 public void run() {
                     receiveReport = true;
+                    Log.i(TAG, "report window closed, reports accepted again");
                 }
             };
         innerHandler.removeCallbacks(reportRunable);
         innerHandler.postDelayed(reportRunable, times);
+        Log.i(TAG, "reports ignored for the next " + times + " ms");
     }
     @Subscribe
     public void onEvent(DreamEvent dreamEvent) {
-        Log.i("cqc","hot="+dreamEvent.getMode_status()+dreamEvent.getMode_status().equals("FF")
-        );
+        Log.i(TAG, "report mode_status=" + dreamEvent.getMode_status()
+                + " heating_switch=" + dreamEvent.getHeating_switch()
+                + (receiveReport ? "" : " ignored, tap window still open"));
         // Reports that arrive while blocked are dropped, not kept for later.
         if(receiveReport) {
             // Heating is shown as on only when the reported value is exactly "01". Any other value
